Setting up geofences for a retailer is fire and forget. The caller gets nothing back, whether the geofences were accepted, the stores could not be fetched, there was nothing to register, or Google Play Services was not usable. At best a log line remains, so a screen or service cannot tell the user or decide to try again.

Let a caller optionally be told how its own request ended: how many geofences it added, or which of those things went wrong, including a refused registration. The answer should arrive on the main thread. Existing calls must keep working unchanged.

initGeofences takes a retailer id and returns void, and most of its work happens on a thread it starts itself. When it returns, the caller knows nothing beyond the fact that the call was made. There are several ways the work can end early, and each is swallowed locally: the else branch writes a warning that geofences won't be added, the catch block logs the HttpException message, and registerGeofences does nothing at all when no PendingResult comes back.

The last step is just as silent. registerGeofences passes this as the result callback, so the Status lands in the helper's own onResult and goes no further. Success and refusal look identical to whoever asked. The need is therefore a way out for information the class already has at each of these points, not any new detection.

A return value cannot carry it, because the outcome is only known after the fetch on the worker thread and the later answer to the registration. Blocking until then would be wrong for an Android caller. A listener passed with the call fits the asynchronous shape, and it matches the callback style the class already uses with ResultCallback.

I considered storing one listener in a field and notifying it from the existing onResult. That breaks as soon as two calls overlap on the same helper: the second listener replaces the first, and a Status carries nothing here that says which retailer it belongs to. So the listener travels as a parameter, and each registration gets its own small ResultCallback that holds it. That callback first hands the status to GeofencesHelper.this.onResult, so the handling of queued entries runs exactly where it ran before, and only then reports.

The listener has two methods: one with a count for success, one with a reason for failure. The reasons are LOCATION_UNAVAILABLE, STORES_NOT_LOADED, NOTHING_TO_REGISTER and REJECTED, one for each ending the code can tell apart. Collapsing them into a boolean would lose what a caller most needs, since a failed fetch is worth retrying soon while having nothing to register is not. The retailer id is not repeated in the callback, because a listener is given per call and its creator knows which retailer it asked for.

Threading needs a decision. The unavailable case is found on the caller's thread, the HttpException on the worker thread, and the status wherever Play Services delivers it, which is normally the main thread. Passing that mixture on would force every listener to guard itself. Posting every report through a Handler on the main looper gives a single rule. It also means the listener is never invoked from inside initGeofences when that is called on the main thread, so the caller can finish its own setup first.

Take a call for retailer 12 where three stores are fetched and the registration is accepted. Under the present lines the three entries are queued and registered, onResult gets the success, and the caller hears nothing. With the new lines the same steps happen, and then onGeofencesAdded(3) arrives on the main thread. If the status is not a success, onResult still sees it first and the listener gets REJECTED.

Now take the same call where the fetch throws an HttpException. Today one error line is logged and the thread ends. Afterwards the same line is logged and the listener receives STORES_NOT_LOADED. If the fetch works but addGeofences returns null, which the existing comment explains as there being nothing to register, the present code skips the if and stops; the new else branch reports NOTHING_TO_REGISTER.

The count deserves a precise meaning. It is the size of the list this call handed over, not the number of rows written by onResult. Entries are put into the shared mGeofencesToBePersisted before registration, so a success may probably also save entries left behind by an earlier refused call. Counting those would tell a listener about somebody else's stores, so I leave them out and say so in the interface comment.

Compatibility is simple to keep. FavoriteService builds a helper with the application context and calls initGeofences with just the parsed id, so the one-argument form stays and passes null for the listener. The public registerGeofences with only a list stays in the same way. Both notify methods check for null before creating a Handler, so a call without a listener posts nothing and logs exactly what it logs today. removeGeofences has no asynchronous ending to report and is left alone.

One limit remains. Only HttpException is caught on the worker thread, so any other exception there still escapes, and in that case the listener is not told. Widening the catch would change how such errors surface, which is a separate decision; I word the interface comment as at most once rather than promise an answer in every case. A listener that holds on to a screen also stays reachable until the request ends, which its owner has to bear in mind.

Tests should pin each ending to exactly one callback: an unavailable helper, an HttpException, a null result, a refused status and an accepted one with its count. The most valuable case is two overlapping calls on one helper with different listeners, where the first is accepted and the second refused; each must hear only its own outcome. Beyond that, a test should check that reports run on the main looper, that onResult has already run by the time a listener is told, and that passing no listener still registers and saves as before.

@@ -8,6 +8,8 @@
 package de.zenrorix.android.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.api.PendingResult;
@@ -30,6 +32,30 @@
 public class GeofencesHelper implements ResultCallback<Status> {
 	private static final String TAG = "GeofencesHelper";
 	
+    /**
+     * Told at most once how a call to initGeofences ended, always on the main thread.
+     */
+    public interface GeofencesListener {
+        /**
+         * @param count geofences registered by this call; entries left over from an earlier
+         *              refused call may be saved as well but are not counted
+         */
+        void onGeofencesAdded(int count);
+
+        void onGeofencesFailed(Failure failure);
+    }
+
+    public enum Failure {
+        /** Google Play Services cannot be used, so no stores were fetched. */
+        LOCATION_UNAVAILABLE,
+        /** The stores could not be fetched. */
+        STORES_NOT_LOADED,
+        /** There was nothing to register. */
+        NOTHING_TO_REGISTER,
+        /** The registration was refused. */
+        REJECTED
+    }
+
     static GeofencesHelper instance;
 
     Context context;
@@ -43,7 +69,14 @@
         mGeofencesToBePersisted = new HashMap<>();
     }
 
-    public void initGeofences(final int retailerId) {
+    public void initGeofences(int retailerId) {
+        initGeofences(retailerId, null);
+    }
+
+    /**
+     * @param listener told how this call ended, may be null
+     */
+    public void initGeofences(final int retailerId, final GeofencesListener listener) {
         LocationHelper locationHelper = LocationHelper.getInstance(context);
         // Geofencing is attempted only with the Play Services helper after it has connected;
         // otherwise nothing is fetched.
@@ -76,12 +109,13 @@
                             mGeofencesToBePersisted.put(geofenceId, storeGeofence);
                         }
 
-                        registerGeofences(geofecedStores);
+                        registerGeofences(geofecedStores, listener);
 
                     } catch (HttpException e) {
                         // Only HttpException is handled here; when it occurs, nothing is queued or
                         // registered.
                         Log.e(TAG, e.getLocalizedMessage());
+                        notifyFailed(listener, Failure.STORES_NOT_LOADED);
                     }
                 }
             };
@@ -89,6 +123,7 @@
             findStoresThread.start();
         } else {
             Log.w(TAG, "Google Play Services not working. Geofences won't be added");
+            notifyFailed(listener, Failure.LOCATION_UNAVAILABLE);
         }
     }
 
@@ -101,11 +136,51 @@
     }
 
     public void registerGeofences(List<StoreGeofence> geofenceList) {
+        registerGeofences(geofenceList, null);
+    }
+
+    private void registerGeofences(final List<StoreGeofence> geofenceList,
+                                   final GeofencesListener listener) {
         PendingResult<Status> result = GooglePlayServicesLocationHelper.getInstance(context)
                 .addGeofences(geofenceList);
         // no result when there was nothing to register
         if (result != null) {
-            result.setResultCallback(this);
+            // One callback per call, so that a listener hears only about its own request.
+            result.setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    GeofencesHelper.this.onResult(status);
+                    if (status.isSuccess()) {
+                        notifyAdded(listener, geofenceList.size());
+                    } else {
+                        notifyFailed(listener, Failure.REJECTED);
+                    }
+                }
+            });
+        } else {
+            notifyFailed(listener, Failure.NOTHING_TO_REGISTER);
+        }
+    }
+
+    private void notifyAdded(final GeofencesListener listener, final int count) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onGeofencesAdded(count);
+                }
+            });
+        }
+    }
+
+    private void notifyFailed(final GeofencesListener listener, final Failure failure) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onGeofencesFailed(failure);
+                }
+            });
         }
     }
 
